Every time the login screen opens, the mobile field is empty, even for someone who logged in successfully on this device before. Coming back after a logout or an expired session means typing the same number again just to reach the password. The screen should remember the mobile number of the last successful login and fill it in when it opens, with the focus on the password field. A failed attempt must not replace the remembered number. Nothing else about validation, the request or what happens after a successful login should change.

Today the screen is stateless. `initWidget` finds the two `EditText`s, wires the title bar to `finish()` and points the `tv_login` click at `login()`. `processLogic` is empty, so the fields open with whatever the layout gives them, which is probably blank. In `login()` the trimmed mobile and password are checked in that order, with a toast for the first empty one. Then `MineModel.getInstance().login` runs, and only in the observer's `onSuccess` does anything persist: the user fields go into `App.model`, the package-limited `loginSuccess` broadcast goes out, a toast shows and the screen closes. The mobile number itself is never kept anywhere, so the next time the screen opens it has to be typed again.

The number worth remembering is the one the server accepted, so it has to be saved in `onSuccess`, next to the `App.model` setters. Saving it at click time would let a mistyped number from a failed attempt overwrite a good one. The `mobile` local in `login()` is effectively final, so the anonymous `BaseObserver` can read it directly. It is the trimmed value, which is exactly what was sent.

For storage I could try to hang the number on `App.model`, since that object already persists user data. But it represents the logged-in user, and its fields are probably cleared on logout, which is precisely when the number is needed. Adding a field there would also touch a shared class and its stored format. A small private preferences file owned by this activity keeps the feature self-contained. It uses only the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`, and it leaves every existing stored value alone. I name the file and the key in two private constants so the read and the write cannot drift apart. The write uses `apply()`, so it does not block the main thread right before `finish()`.

The prefill belongs in `processLogic`, which is the empty hook the base class offers for work after the widgets exist. I expect `BaseMvcAcitivity` calls it after `initWidget`, but that still has to be checked, because `etMobile` must already be assigned when it runs. When a number is stored, I set it on `etMobile`, move the cursor to its end so editing starts there, and request focus on `etPassword`. When nothing is stored, the method does nothing, so a first-time user sees the screen exactly as today.

I read with a `null` default and test with `TextUtils.isEmpty`, the same check `login()` already uses. That way a missing key and an empty value both mean "no prefill". An empty value could not be written anyway, because `login()` returns before the request when `mobile` is empty. The `setSelection` call takes the stored string's own length, and the stored string came from this field, so it should fit any input limit the layout sets.

Here is an example. Someone enters " 13800000000 " and "secret" and the server answers with success. Under the present lines the user data goes into `App.model`, the broadcast fires and the screen closes, and the next time the screen opens both fields are empty. Under the new lines the same happens, and "13800000000" is also stored. On the next opening the mobile field already holds "13800000000" with the cursor after the last digit, and the password field has focus. A second example: the user then changes the number to "13900000000" and the server rejects it. `onSuccess` never runs, so the stored value stays "13800000000", and the screen shows that number again next time.

Nothing a caller relies on moves. The route registration still points at the same class. `getContentId`, `initWidget` and the validation order with its two toast texts are untouched. The order in `onSuccess` is unchanged as well: `App.model` is filled before the broadcast, the comment saying so stays true, and the new save sits right after those setters. The class comment has to mention the remembered number, since it describes what the screen keeps. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`.

The existing Robolectric test builds the activity with `setup()`, which runs through creation and so through `processLogic`. With clean preferences the read finds nothing and the fields stay empty, so that test should behave as before.

A new test should write a number into the same preferences file before building the activity. It should then assert that `et_mobile` shows it and that `et_password` has focus. It should also drive a successful login and check that the stored number is the trimmed input. Finally it should check that a failing observer path leaves a previously stored number in place. A last case should confirm that with no stored number the mobile field stays empty.

@@ -6,7 +6,9 @@
  */
 package com.lm.lanyi.entrance.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -22,9 +24,15 @@
 /**
  * Login with mobile and password (Mine/1001), path "/entrance/LoginActivity". The user the server
  * gives is kept in App.model (which stores it in BaseSharedPreference); then the "loginSuccess"
- * broadcast goes out and the screen closes.
+ * broadcast goes out and the screen closes. The mobile number of the last successful login is
+ * remembered in a private preferences file and filled in the next time the screen opens.
  */
 public class LoginActivity extends BaseMvcAcitivity {
+    /** Private preferences file owned by this screen. */
+    private static final String PREFS_LOGIN = "login_history";
+    /** Mobile number of the last login the server accepted. */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private EditText etMobile;
     private EditText etPassword;
 
@@ -45,6 +53,13 @@
 
     @Override
     protected void processLogic() {
+        String lastMobile = readLastMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            etMobile.setText(lastMobile);
+            etMobile.setSelection(lastMobile.length());
+            // The number is already there, so the user can go straight to the password.
+            etPassword.requestFocus();
+        }
     }
 
     private void login() {
@@ -71,6 +86,8 @@
                 App.model.setNick_name(bean.getNick_name());
                 App.model.setAvatar(bean.getAvatar());
                 App.model.setIs_business(bean.getIs_business());
+                // Only an accepted number is remembered; failed attempts keep the previous one.
+                saveLastMobile(mobile);
                 // setPackage limits delivery to receivers inside this app.
                 sendBroadcast(new Intent("loginSuccess").setPackage(getPackageName()));
                 showToast("登录成功");
@@ -78,4 +95,18 @@
             }
         });
     }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the remembered mobile number, or null when no login has succeeded yet. */
+    private String readLastMobile() {
+        return loginPrefs().getString(KEY_LAST_MOBILE, null);
+    }
+
+    private void saveLastMobile(String mobile) {
+        // apply() writes in the background, so finish() right after is not delayed.
+        loginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
 }
